The blog tests cover marking a post as a favourite and seeing it on the favourites screen, but not the reverse. Tapping the favourite button a second time should take the post off the favourites again. Nothing checks this. A toggle that only ever adds, or a heart that turns grey while the server still lists the post, would pass the whole suite today. I'd like a case where a signed-in user marks the second post, unmarks it, and then finds the favourites screen empty. The existing cases and their checks should stay as they are.

Today the signed-in test does everything in one body. It signs in as the fixed user, builds the blog list and waits until the adapter reports three items. It taps row 1 and builds the post screen from the Intent that tap started, read off the list's shadow. It waits for the title, asserts it, and clicks `rl_fav`. It waits until the icon's drawable was created from `R.drawable.ic_fav_red_24dp`, then opens `Act_FavBlog` and expects exactly one row with the same title. The guest test opens a post by its `product_uuid` extra and checks that `rl_fav` is `GONE`. No test clicks the favourite button twice, so the path that removes a favourite is never exercised.

That is a real gap, not a style point. Favouriting is a toggle on a single button. The likeliest regressions are that the second click is ignored, or that only the local icon flips while the stand-in server keeps the post. Both leave the existing assertions green, because they only look at the state after one click.

The new case needs the same preamble as the first test: sign in, open the list, wait for three posts, tap position 1, build the post screen from the started Intent, and wait for and check the title. Copying those dozen or so lines would double the navigation code, and the two copies could drift. So I move the preamble into a private helper that returns the ready `Act_BlogSingle`. The first test calls it in place of its inline steps. The title assertion travels into the helper, so the first test still checks the title, and the new test now checks it too. No check is dropped. The explanatory comments about the null check and about position 1 move with the lines they describe and stay true there.

I also considered a different check: reopen the post after a double click and look at the icon. But the favourites screen is what the user actually sees as "my favourites". It also mirrors the existing one-row check, so an empty favourites screen is the more telling outcome.

The new test clicks `rl_fav` and waits for the red heart, exactly as the first test does. That confirms the first click has been handled before the second one is sent. It then clicks again and waits until `getCreatedFromResId()` is anything other than `R.drawable.ic_fav_red_24dp`. I avoid naming the grey icon's resource, because no such id is referenced in this class and I would only be guessing it. Because the icon is red right before the second click, this wait cannot pass early. It only succeeds once the click is processed.

On the favourites screen the same care about timing applies. A bare `getItemCount() == 0` would be meaningless while the adapter is still null. So the wait keeps the `getAdapter() != null` guard first and only then asks for zero items. This relies on `Act_FavBlog` probably setting an adapter even when the server returns an empty list, as it evidently does for a non-empty one. If it turns out to leave the adapter unset for an empty reply, the wait would time out and flag that behaviour rather than pass silently.

Take the second post through both tests. In the first test, one click leaves the icon at `ic_fav_red_24dp` and the favourites adapter at a count of 1, holding "شروع برنامه نویسی", exactly as now. In the new test, two clicks leave the icon at some resource other than `ic_fav_red_24dp`, and the favourites adapter is non-null with a count of 0. Under the present lines, nothing ever inspects the state after a second click. Under the new lines, a second click that leaves the post in favourites makes the count-of-zero wait fail.

The file header and the class Javadoc describe the tests one by one: "one test … the other test" and "is in the favourite posts". Both would become incomplete, so I reword them to mention the unmark case. The guest test is untouched, and each test still builds its own screens, so the tests stay independent of one another.

@@ -1,7 +1,8 @@
 /*
  * Drives the blog screens under Robolectric against the server the base class provides. One test
  * signs in, opens the list, taps the second post, marks it as a favourite and then finds it as the
- * only row of the favourites screen. The other test opens a post without signing in. Each later
+ * only row of the favourites screen. A second test marks the same post and unmarks it again, after
+ * which the favourites screen has no rows. The last test opens a post without signing in. Each later
  * screen is built from the Intent the previous one started, read off its shadow, so the app's own
  * navigation supplies the extras. waitFor covers every screen that fills in only after a server
  * reply.
@@ -26,12 +27,46 @@
 import garvidor.companyapp.training.R;
 import garvidor.companyapp.training.StandInServerBase;
 
-/** The blog: a post, made a favourite, is in the favourite posts; a guest has no favourite button. */
+/**
+ * The blog: a post, made a favourite, is in the favourite posts and leaves them when unmarked; a
+ * guest has no favourite button.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BlogTest extends StandInServerBase {
 
     @Test
     public void aPostMadeAFavouriteIsInTheFavouritePosts() {
+        Act_BlogSingle post = openSecondPostSignedIn();
+        Rows.click(post.rl_fav);
+        // The favourite state is read from the resource id of the icon's drawable; the red heart
+        // replaces the other icon only after the click has been handled.
+        waitFor(() -> Shadows.shadowOf(post.iv_fav.getDrawable()).getCreatedFromResId() == R.drawable.ic_fav_red_24dp);
+
+        Act_FavBlog favourites = Robolectric.buildActivity(Act_FavBlog.class).setup().get();
+        // One row is expected here: the post just marked.
+        waitFor(() -> favourites.rvList.getAdapter() != null && favourites.rvList.getAdapter().getItemCount() == 1);
+        assertEquals("شروع برنامه نویسی", ((Adapter_blog.ViewHolder) Rows.row(favourites.rvList, 0)).tv_title.getText().toString());
+    }
+
+    @Test
+    public void aPostUnmarkedLeavesTheFavouritePosts() {
+        Act_BlogSingle post = openSecondPostSignedIn();
+        Rows.click(post.rl_fav);
+        waitFor(() -> Shadows.shadowOf(post.iv_fav.getDrawable()).getCreatedFromResId() == R.drawable.ic_fav_red_24dp);
+        // A second click takes the mark away; the red heart goes only once that click is handled.
+        Rows.click(post.rl_fav);
+        waitFor(() -> Shadows.shadowOf(post.iv_fav.getDrawable()).getCreatedFromResId() != R.drawable.ic_fav_red_24dp);
+
+        Act_FavBlog favourites = Robolectric.buildActivity(Act_FavBlog.class).setup().get();
+        // The null check comes first, so the empty count is read only after the reply has arrived.
+        waitFor(() -> favourites.rvList.getAdapter() != null && favourites.rvList.getAdapter().getItemCount() == 0);
+    }
+
+    /**
+     * Signs in, opens the blog list and taps the second post, returning the post screen once its
+     * title has arrived and been checked.
+     */
+    private Act_BlogSingle openSecondPostSignedIn() {
         signIn("09120000701", "سارا");
         Act_List_All_blog blogs = Robolectric.buildActivity(Act_List_All_blog.class).setup().get();
         // The adapter is set only once the list request answers, so the null check must come
@@ -46,15 +81,7 @@
         Act_BlogSingle post = Robolectric.buildActivity(Act_BlogSingle.class, Shadows.shadowOf(blogs).getNextStartedActivity()).setup().get();
         waitFor(() -> post.tv_post_title.getText().length() > 0);
         assertEquals("شروع برنامه نویسی", post.tv_post_title.getText().toString());
-        Rows.click(post.rl_fav);
-        // The favourite state is read from the resource id of the icon's drawable; the red heart
-        // replaces the other icon only after the click has been handled.
-        waitFor(() -> Shadows.shadowOf(post.iv_fav.getDrawable()).getCreatedFromResId() == R.drawable.ic_fav_red_24dp);
-
-        Act_FavBlog favourites = Robolectric.buildActivity(Act_FavBlog.class).setup().get();
-        // One row is expected here: the post just marked.
-        waitFor(() -> favourites.rvList.getAdapter() != null && favourites.rvList.getAdapter().getItemCount() == 1);
-        assertEquals("شروع برنامه نویسی", ((Adapter_blog.ViewHolder) Rows.row(favourites.rvList, 0)).tv_title.getText().toString());
+        return post;
     }
 
     @Test
